The tests for the settings pages mostly cover the happy path. Nothing checks that backing out leaves data alone. Cancelling the entry mask while changing or creating a unit could still write something, and answering "No" to the delete question could still delete. A filter text that matches nothing, a delete veto that might still reach disk, and a second, different row in the tab strip are not checked either. Please cover these cases so that a regression in the cancel and "No" paths, or in the one-tab-per-row rule, fails a test instead of slipping through.

The test class builds the pages the way the start does and drives them through dialogs. `imDialog` registers a handler before the click that opens a dialog. Every path it exercises ends in a confirmation: the mask is always closed with "Speichern", delete and duplicate are always answered with the yes button, and the tab is closed with yes or no after an edit. The one place the mask is left with "Abbrechen" is the empty-field veto. There the save was already refused, so it says nothing about whether cancelling discards a valid, changed text.

That gap matters because cancel and "No" are exactly the paths a user relies on to undo a mistake. If cancelling the mask for "Ändern" wrote the typed text anyway, or if "No" on the delete question fell through to the delete, every current test would still pass. I want a dedicated test that sets up two units, backs out of each operation, and checks both the live table and the data reloaded from disk.

For that test I need a second mask handler next to `maske`. `maske` types the text and clicks "Speichern". The new one, `abbrechen`, types a text and clicks "Abbrechen". Typing a real, non-empty name before cancelling is the point: it rules out the veto as the reason nothing got saved. I keep it static like `maske`, since it only touches the dialog.

Several assertions want the state as it is stored, not as the controller in memory holds it. The first test already does this inline with `einheiten(TestUmgebung.neuerController(ordner))`. I pull that into an instance method `gespeichert()`, because it reads the `ordner` field, and use it in the old place as well. The assertion there keeps the same expected list, so nothing is loosened.

The new test, `abbrechenUndNeinAendernNichts`, creates "Liter" and then "Meter" with `maske`. According to the existing comment, a new unit takes over the standard flag, and the filter test relies on the last-created unit being the only "J". So after both saves `einheiten(controller)` should read Liter=N and Meter=J. The list order is probably alphabetical ignoring case: the first test expects Karton, kg, Stk. in that order, which is neither insertion order nor plain character order. Liter before Meter holds either way, so I pin `List.of("Liter=N", "Meter=J")` as the baseline and compare against it after each step.

First I select "Meter", register `abbrechen("Kilometer")` and click "Ändern". Today no test would notice if "Kilometer=J" ended up in the list. With the new test the list must still equal the baseline and the table must still have two rows. Next I register `abbrechen("Gramm")` and click "Anlegen". A cancelled create must not add a third row, and it must not move the standard flag away from Meter either, which comparing the whole list with its flags catches. Then I select "Liter", answer the question with `antworte("OptionPane.noButtonText")` and click "Löschen". The table must keep two rows and the list must stay at the baseline. Finally `gespeichert()` must equal the baseline too, so a stray write to disk in any of these paths fails the test.

I leave out "No" on the duplicate question. The existing test shows only that yes leads on to the mask. I cannot tell from here whether No aborts or duplicates without the mask, and guessing would pin down behaviour nobody decided on.

I considered folding these steps into `einheitAnlegenAendernDuplizierenLoeschenBleibtGespeichert`. That test already carries a long chain of expectations, though. Mixing cancel steps into it would make a failure harder to read and would shift the baseline that its later assertions depend on. A separate test on its own temp folder keeps both readable.

The first test also has a gap right after the rename. It changes "Stück" to "Stk." and checks the list only after the duplication, by which point Karton has taken the flag. Whether a plain rename keeps the other unit's standard flag is never checked at the moment it happens. I add `assertEquals(List.of("kg=J", "Stk.=N"), einheiten(controller), ...)` directly after the "Ändern" click. kg was created last and stays standard, and the renamed row keeps N. The later assertion for Karton, kg and Stk. stays as it is.

In `pflichtfeldVetoUndFilter`, the veto check only counts `einheiten(controller)`, the in-memory state. A veto that still wrote a deletion to disk would pass. I add `assertEquals(3, gespeichert().size(), ...)` next to it. The filter part checks that "ter" leaves 2 rows and then clears the field. I add a text that matches no unit, "xyz", which must give 0 rows, and then check that clearing the filter brings back all 3 rows before the column filter runs. That also makes sure the column and value part starts from a full table, so a filter left over from the text step cannot be mistaken for the column filter.

In `reiterEinmalOeffnenUndSchliessenNachAntwort`, the one-tab rule is checked only by opening the same row twice. That test would also pass if `openTab` refused to open any second tab at all. So I open a different anrede row, index 1 of `getZeilen()`, and expect two tabs. The auswahl test selects row 1 and gets "Herr", so at least two rows exist. Opening row 0 once more must still leave two tabs. I deliberately do not assert which tab index is selected. The last argument to `openTab` may be an insert position, so the tab order is not something these lines establish.

All new calls use what the file already uses: `finde`, `klicke`, `imDialog`, `antworte`, `waehle`, `einheiten`, `TmTabReiter.openTab` and the JUnit assertions that are already imported. No new imports are needed. The new `abbrechen` handler follows `maske` exactly except for the button, so it relies on the same dialog predicate and the first text field of the mask.

One risk is that closing the mask with "Abbrechen" after a change asks whether to discard the changes. The veto case closes the mask with "Abbrechen" after the text was set to a space, with no handler for a further dialog, so the mask probably closes silently. If a question did appear, the test would hit the class timeout rather than pass by accident, so it cannot give a false green.

Taken together, the new test pins down that cancel and No leave both the table and the stored file untouched. The added assertions in the existing tests pin down the standard flag after a rename, that a delete veto does not reach the disk, that a non-matching filter shows an empty table and clearing it restores everything, and that opening two distinct rows gives two tabs while reopening one of them does not add a third. No existing assertion is removed or weakened.

@@ -108,6 +108,17 @@
 		});
 	}
 
+	/** Tippt den Text in die Maske und verwirft ihn mit Abbrechen, sobald sie erscheint. */
+	private static void abbrechen(String text)
+	{
+		// A real, non-empty text is typed on purpose, so that nothing being saved cannot be
+		// explained by the empty-field veto.
+		imDialog(MASKE, d -> {
+			finde(d, JTextField.class, f -> true).setText(text);
+			klicke(d, "Abbrechen");
+		});
+	}
+
 	private static Thread antworte(String uiKey)
 	{
 		// The button text comes from the look and feel, so the same key works under any locale.
@@ -119,6 +130,15 @@
 		// One entry per unit as field 6 "=" field 4. For example, "kg=J" means kg is the standard
 		// unit.
 		return c.getData().getTabelle(10040, 0).getZeilen().stream().map(z -> z.get(6) + "=" + z.get(4)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Die Einheiten, wie sie auf der Platte stehen: ein neuer Controller auf demselben Ordner liest
+	 * sie frisch ein.
+	 */
+	private List<String> gespeichert()
+	{
+		return einheiten(TestUmgebung.neuerController(ordner));
 	}
 
 	@Test
@@ -135,6 +155,8 @@
 		waehle("Stück");
 		maske("Stk.");
 		klicke(seite, "Ändern");
+		// Renaming does not touch the standard flag: kg stays J, the renamed row stays N.
+		assertEquals(List.of("kg=J", "Stk.=N"), einheiten(controller), "Ändern behält den Standard");
 
 		waehle("kg");
 		// Duplicating asks a question first, so the answer has to be in place before the click.
@@ -150,7 +172,44 @@
 
 		// A new controller on the same folder reads from disk, which shows that the changes were
 		// stored.
-		assertEquals(List.of("Karton=J", "Stk.=N"), einheiten(TestUmgebung.neuerController(ordner)));
+		assertEquals(List.of("Karton=J", "Stk.=N"), gespeichert());
+	}
+
+	@Test
+	public void abbrechenUndNeinAendernNichts() throws Exception
+	{
+		seite("einheit");
+		for (String name : List.of("Liter", "Meter"))
+		{
+			maske(name);
+			klicke(seite, "Anlegen");
+		}
+		// Meter was created last, so it holds the standard flag.
+		List<String> vorher = List.of("Liter=N", "Meter=J");
+		assertEquals(vorher, einheiten(controller));
+
+		// Abbrechen in der Maske zum Ändern verwirft den neuen Text
+		waehle("Meter");
+		abbrechen("Kilometer");
+		klicke(seite, "Ändern");
+		assertEquals(2, tabelle.getRowCount());
+		assertEquals(vorher, einheiten(controller), "Abbrechen beim Ändern speichert nichts");
+
+		// Abbrechen beim Anlegen legt keine Zeile an und nimmt Meter den Standard nicht weg
+		abbrechen("Gramm");
+		klicke(seite, "Anlegen");
+		assertEquals(2, tabelle.getRowCount());
+		assertEquals(vorher, einheiten(controller), "Abbrechen beim Anlegen speichert nichts");
+
+		// Nein auf die Löschfrage lässt die Zeile stehen
+		waehle("Liter");
+		antworte("OptionPane.noButtonText");
+		klicke(seite, "Löschen");
+		assertEquals(2, tabelle.getRowCount());
+		assertEquals(vorher, einheiten(controller), "Nein löscht nichts");
+
+		// Auch auf der Platte ist nichts davon angekommen.
+		assertEquals(vorher, gespeichert());
 	}
 
 	@Test
@@ -193,6 +252,7 @@
 		klicke(seite, "Löschen");
 		assertEquals("wird verwendet", meldung.get());
 		assertEquals(3, einheiten(controller).size());
+		assertEquals(3, gespeichert().size(), "das Veto erreicht die Platte nicht");
 
 		// der erste Zusatzknopf der Einheiten öffnet den Import, auch aus dem Kontextmenü
 		imDialog(d -> d.getTitle().equals("Daten importieren"), d -> {
@@ -207,7 +267,12 @@
 		// "ter" matches Liter and Meter, so 2 of the 3 rows remain.
 		filter.setText("ter");
 		assertEquals(2, tabelle.getRowCount());
+		// A text that no unit contains leaves an empty table.
+		filter.setText("xyz");
+		assertEquals(0, tabelle.getRowCount());
+		// Clearing the text brings every row back before the column filter runs.
 		filter.setText("");
+		assertEquals(3, tabelle.getRowCount());
 		JComboBox<?> spalte = finde(seite, JComboBox.class, c -> true);
 		// The second combo box holds the values for the column chosen in the first.
 		JComboBox<?> wert = finde(seite, JComboBox.class, c -> c != spalte);
@@ -256,6 +321,13 @@
 		TmTabReiter.openTab(anrede, offen, reiter, new PE_TAB_Dict_Combo_Edit(controller), 0);
 		TmTabReiter.openTab(anrede, offen, reiter, new PE_TAB_Dict_Combo_Edit(controller), 0);
 		assertEquals(1, reiter.getTabCount());
+		// A different row does get its own tab, so the rule is one tab per row, not one tab at all.
+		DataboxZeile andere = controller.getData().getTabelle(Databox_Combobox_Anrede.K_tab_anrede, 0).getZeilen().get(1);
+		TmTabReiter.openTab(andere, offen, reiter, new PE_TAB_Dict_Combo_Edit(controller), 0);
+		assertEquals(2, reiter.getTabCount(), "zweite Zeile: zweiter Reiter");
+		// Reopening the first row still finds its tab among the two.
+		TmTabReiter.openTab(anrede, offen, reiter, new PE_TAB_Dict_Combo_Edit(controller), 0);
+		assertEquals(2, reiter.getTabCount(), "erste Zeile erneut: kein dritter Reiter");
 
 		List<DataboxZeile> status = controller.getData().getTabelle(Start.K_TAB_FARBSTATUS, 0).getZeilen();
 		DataboxZeile nichtBezahlt = status.get(0);
